A native ad, once bound, stays on screen and in memory until its lifecycle owner is destroyed. The home screen passes its activity as owner, so an ad can outlive the view it was drawn in, and a second ad put into the same view leaves the first alive behind it. Callers need a way to take a native ad down early: its view disappears and the ad is freed at once. Putting another ad into a view should likewise free the one it replaces. Existing calls, show counting and the timing of the close callback must stay as they are.

Today showNativeAd binds the ad, makes the view visible, counts the show, and then registers an anonymous DefaultLifecycleObserver whose onDestroy calls ad.destroy(). That observer is the only thing here that ever frees the ad. Nothing keeps a reference to it, so once the method returns there is no way to free the ad sooner or to unregister the observer. The comment there says as much: the ad is destroyed only at the owner's onDestroy.

That matters because the owner can live much longer than the view. I know that the home fragment passes its activity as the owner, so when the fragment's view goes away the ad still waits for the activity. A caller could set the view's visibility itself, but the ad would stay allocated and the observer registered.

A concrete case is ad A shown in view V with an activity as owner, followed by ad B in the same V. Under the present lines setNativeAd(B) takes over the view, but A's observer stays registered, so two observers and two live ads wait for the activity's onDestroy. With the new lines A is released right after B is bound, and only B's observer remains. If the caller then hides V, the view becomes GONE, B is destroyed immediately, and the activity's later onDestroy finds no observer left to run.

The shape I want is a public hideNativeAd(adView). The caller already has the view, so it needs nothing else to ask for the ad to be taken down. The other obvious route is to return a handle from showNativeAd. That makes each caller store one more nullable object next to a view it already holds, and it does nothing for replacement unless the caller also remembers to close the old handle first. Looking the ad up by view handles both cases in one place.

Something then has to tie the view to its ad. A map in AdManager is tempting, but the manager is a singleton, so a plain map would pin views, and a weak map only helps if no value leads back to its key, which I can't promise for an SDK ad. I would rather let the view carry the record as a keyed tag. setTag needs a resource id as its key, and R.id.adHeadline is already required by the binding code, so no new resource is needed. The risk is other code using the same tag key on this view, which is unlikely but worth a quick search. The safe cast on reading means a foreign value counts as no ad.

The record itself, BoundNativeAd, takes over as the lifecycle observer. Its release removes it from the lifecycle and destroys the ad, and a flag makes a second call harmless. The flag is needed because the tag is not cleared when the owner is destroyed: a hide that arrives afterwards still finds the record, and it must not destroy the ad twice. Clearing the tag from onDestroy would mean the record holding the view, and through the lifecycle that would keep the view alive as long as the activity, which is just what I want to avoid.

Replacement has one trap. If a caller binds the same NativeAd into the same view again, blindly releasing the old record would destroy the ad that has just been bound. So release takes the next ad and skips the destroy when it is the same object, while still dropping the old observer. For A followed by A the result is one observer and a live ad, where today there are two observers that would each call destroy. I also release after setNativeAd, so the view has moved to the new ad before the old one is destroyed.

onAdClose keeps its present timing, straight after binding, and hiding does not run it again. Callers probably use it to continue their flow, and a second call could repeat that step. The tag is set before the callback runs, so a caller may even hide the ad from inside onAdClose. Hiding leaves AdLimits alone, because the show has already been counted.

The signature of showNativeAd stays the same, so existing calls, trailing lambdas included, compile as before. The only difference they can notice is that a replaced ad is freed sooner. Hiding a view that holds no ad returns early and leaves its visibility untouched. The doc comment on showNativeAd, the lifetime comment and the note before onAdClose all need rewording, since the owner's onDestroy is no longer the only end of an ad.

Tests should pin down that hiding sets GONE, destroys the ad once and leaves nothing for a later onDestroy to do. They should also check that a second hide does nothing, that binding B over A destroys A but not B, that rebinding A leaves it alive, and that an ad nobody hides is still destroyed with its owner. A last check is that onAdClose runs exactly once across a show and a hide.

@@ -3,7 +3,8 @@
  * AdLimits. Full-screen ads get a callback that counts the show and each click as the SDK reports
  * them, and runs onAdClose when the ad is dismissed or fails to show. Native ads are counted as
  * shown as soon as they are bound. Every show path calls clearUsedAds on the placement's
- * MobileAdStore before the ad appears.
+ * MobileAdStore before the ad appears. A native ad stays until its lifecycle owner is destroyed,
+ * hideNativeAd takes it down, or another ad is bound into the same view.
  */
 package ad
 
@@ -29,6 +30,31 @@
         private val manager = AdManager()
 
         fun getInstance(): AdManager = manager
+    }
+
+    /**
+     * A native ad bound into a view. Destroys the ad with lifecycleOwner unless released earlier.
+     */
+    private class BoundNativeAd(
+        private val ad: NativeAd,
+        private val lifecycleOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        private var released = false
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        /**
+         * Stops observing and destroys the ad, unless nextAd is that same ad bound again.
+         */
+        fun release(nextAd: NativeAd? = null) {
+            // The view may still hold this record after the owner is gone.
+            if (released) return
+            released = true
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (ad !== nextAd) ad.destroy()
+        }
     }
 
     fun showAppOpenAd(placement: AdConfigManager.AdPlacement, ad: AppOpenAd, activity: Activity, onAdClose: () -> Unit) {
@@ -75,7 +101,8 @@
         }
 
     /**
-     * Binds the ad into adView at once, destroys it with lifecycleOwner, then calls onAdClose.
+     * Binds the ad into adView at once, then calls onAdClose. The ad is destroyed with
+     * lifecycleOwner, or earlier when hideNativeAd takes it down or another ad replaces it.
      */
     fun showNativeAd(
         placement: AdConfigManager.AdPlacement,
@@ -90,19 +117,34 @@
         // Binding happens before visibility and counting; unlike the full-screen path, the show is
         // counted here with no confirmation from the SDK.
         adView.setNativeAd(ad)
+        // An earlier ad is released only after the new one has taken its place in adView.
+        boundNativeAd(adView)?.release(nextAd = ad)
         adView.visibility = View.VISIBLE
         LogUtils.dTag("PinkApp[AD]", "show ${placement.key} ad")
         AdLimits.instance().countShow()
         MobileAdStore.forPlacement(placement).clearUsedAds()
-        // The ad lives as long as the owner's lifecycle and is destroyed only at its onDestroy;
-        // the observer is never removed.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                ad.destroy()
-            }
-        })
-        // Runs right after binding, while the ad stays visible in adView, since a native ad has no
-        // dismiss event here.
+        // The view itself carries the record, keyed by the headline's id, so this singleton keeps
+        // no reference to the view.
+        val bound = BoundNativeAd(ad, lifecycleOwner)
+        adView.setTag(R.id.adHeadline, bound)
+        lifecycleOwner.lifecycle.addObserver(bound)
+        // Runs right after binding, while the ad stays visible in adView; hideNativeAd does not
+        // run it again.
         onAdClose()
     }
+
+    /**
+     * Hides adView and destroys the native ad bound into it, without waiting for the lifecycle
+     * owner. Does nothing when showNativeAd has bound no ad there.
+     */
+    fun hideNativeAd(adView: NativeAdView) {
+        val bound = boundNativeAd(adView) ?: return
+        // The view is hidden first, so a destroyed ad is never left on screen.
+        adView.visibility = View.GONE
+        adView.setTag(R.id.adHeadline, null)
+        bound.release()
+    }
+
+    private fun boundNativeAd(adView: NativeAdView): BoundNativeAd? =
+        adView.getTag(R.id.adHeadline) as? BoundNativeAd
 }
